The day drop-down can't be given a starting selection, and there is no compact way to read back which days are ticked. A caller has to walk the public boolean array by hand. Loading a saved day set and storing the current one should each be a single step.

The adapter keeps one flag per label in `checked`. The constructor always creates that array all false, and the only way the adapter itself changes the flags is on a tap on a row or its check box. The drop-down that owns the adapter builds it with day names and null colours. So every schedule starts with nothing ticked, and any code that wants to persist or restore a selection has to index into `checked` itself. A day selection fits an int bit mask, one bit per label, so I want a mask getter and setter, plus a constructor that takes an initial mask.

I keep the existing three-argument constructor exactly as it is, because the drop-down calls it. The new four-argument constructor delegates to it with `this(...)` and then applies the mask. That way the colour, text size and label handling stay in one place. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. Rows are rebound through `getView`, which sets each check box from `checked[position]`, so nothing else in the binding has to change. When the setter runs from the constructor, no observers are registered yet, so the notify call does nothing.

The main edge case is the 32-bit limit. In Java, `1 << i` with i of 32 or more wraps around, so label 32 would alias bit 0. Both methods therefore only consider the first 32 labels. The setter clears every flag at 32 or beyond, and the getter ignores them. With zero labels, both loops are empty and the getter returns 0. The comment on `checked` says the flags are "all false at first", which stops being true, so it needs to mention the mask.

For example, with seven day labels and a mask of 5, `checked` becomes true, false, true, false, false, false, false, and `getCheckedMask()` returns 5 again. Today the same adapter always starts all false, whatever the caller wants. A test should pin down the round trip, the fact that a second `setCheckedMask` call clears flags that were set before, and that bits beyond the label count are ignored.

@@ -33,7 +33,8 @@
     public WeakReference<lib3c_drop_days> parent;
     public String[] labels;
     /**
-     * One flag per label, same length as labels, all false at first.
+     * One flag per label, same length as labels, all false at first unless a checked mask is
+     * given.
      */
     public boolean[] checked;
     /**
@@ -63,6 +64,32 @@
         this.colors = colors;
         // Pixel size, applied with COMPLEX_UNIT_PX so row text matches the drop-down's own text.
         this.textSize = parent.getTextSize();
+    }
+
+    /**
+     * As above, then checks each label whose bit is set in checkedMask (bit 0 is the first label).
+     */
+    public DayCheckAdapter(lib3c_drop_days parent, String[] labels, int[] colors, int checkedMask) {
+        this(parent, labels, colors);
+        setCheckedMask(checkedMask);
+    }
+
+    /**
+     * Bit i is set when label i is checked; only the first 32 labels are represented.
+     */
+    public int getCheckedMask() {
+        int mask = 0;
+        for (int i = 0; i < checked.length && i < 32; i++) {
+            if (checked[i])
+                mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    public void setCheckedMask(int mask) {
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = i < 32 && (mask & (1 << i)) != 0;
+        notifyDataSetChanged();
     }
 
     @Override
